Decryption only accepts an array that is exactly one message. When an encrypted message sits inside a larger buffer, for instance behind a frame header, the caller has to copy it out first, although decryption then copies the pieces again. Allow decrypting a message at a given position and length within a larger array, with an out-of-bounds range rejected as a caller error. Existing calls must behave as before.

Today b takes its bounds from the array itself: length is ciphertext.length, the encrypted part starts at index 0, and the tag is whatever occupies the last tagSize bytes. That is right when the array holds one message and nothing else. If the message lies behind a header or is followed by other data, the split lands in the wrong place, so the caller has to cut out an exact array first. That copy buys nothing, because b immediately makes its own copies of the encrypted part and the tag with Arrays.copyOfRange.

Since those two copies are the only spot where positions in the input matter, a range costs very little. I put the body into a public decryptRange that takes an offset and a length, and let b call it with 0 and ciphertext.length. Writing a second decrypting method beside b would duplicate the tag handling, and two copies of that could drift apart. A wrapper that slices the range and then calls b would be shorter, but it would keep the very copy I want to avoid. I give the method its own name instead of another one-letter overload, so a call site says what it does.

Take tagSize 16 and a 120-byte array with a 4-byte header, a 100-byte message and 16 bytes of something else. Passing that array to b today makes bytes 0 to 103 the encrypted part and bytes 104 to 119 the tag, which is not the message at all. With decryptRange(data, 4, 100, associatedData), tagStart is 88, so bytes 4 to 87 are the encrypted part and bytes 88 to 103 the tag. A plain 100-byte array given to b still splits into bytes 0 to 83 and 84 to 99.

The range needs an explicit check, because Arrays.copyOfRange pads with zeros when the end lies past the array. Offset 30 with length 100 in the same 120-byte array would yield a tag whose last ten bytes are zeros, and a wrong argument would then look like a damaged message. I throw IndexOutOfBoundsException for that, kept apart from the "ciphertext too short" path, which still applies to a valid range shorter than tagSize. Comparing offset with data.length - length, after ruling out a negative length, avoids the overflow that offset + length could hit. For b the check always passes, since its range is the whole array.

A test should encrypt once, place the result at a nonzero offset with junk on both sides, and expect the same plaintext from decryptRange as from b on the bare array, with null and with non-empty associated data. It should also pin a range ending exactly at the end of the array, one reaching a byte further, and a negative offset and length. The comment with the 100-byte example has to speak of positions relative to offset, and the header comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * stream cipher output, then appends mac.b computed over the associated data, the ciphertext and
  * the 8-byte associated data bit length. b splits off the trailing tagSize bytes, hands the tag
  * and the same recomputed MAC input to mac.a, and only then reads the iv and decrypts. Null
- * associated data is treated as empty in both directions.
+ * associated data is treated as empty in both directions. decryptRange does the work of b for a
+ * message that occupies only part of an array.
  */
 package unnamed;
 
@@ -62,16 +63,31 @@
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) {
-        int length = ciphertext.length;
+        return decryptRange(ciphertext, 0, ciphertext.length, associatedData);
+    }
+
+    /**
+     * Decrypts the message held in the length bytes of data that start at offset. Bytes outside
+     * that range are ignored, and data is not modified.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public final byte[] decryptRange(byte[] data, int offset, int length, byte[] associatedData) {
+        // Arrays.copyOfRange pads with zeros past the end, so a bad range has to be caught here.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at offset " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
         int tagSize = this.tagSize;
         if (length < tagSize) {
             Errors.q("ciphertext too short");
             return null;
         }
-        // With tagSize 16 and a 100-byte input, bytes 0 to 83 are iv plus ciphertext and bytes 84
-        // to 99 are the tag.
-        byte[] encrypted = Arrays.copyOfRange(ciphertext, 0, ciphertext.length - tagSize);
-        byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
+        // With tagSize 16 and length 100, bytes 0 to 83 counted from offset are iv plus ciphertext
+        // and bytes 84 to 99 are the tag.
+        int tagStart = offset + length - tagSize;
+        byte[] encrypted = Arrays.copyOfRange(data, offset, tagStart);
+        byte[] tag = Arrays.copyOfRange(data, tagStart, offset + length);
         if (associatedData == null) {
             associatedData = new byte[0];
         }
